Keep the status line on the satisfaction check screen correct when a search finds nobody. While records are listed, the line counts down to the deadline every second. Once the list becomes empty, the text stops at the last value drawn. It then shows a remaining time that is no longer true, and it never changes to "已截止", even if the deadline passes while the screen stays open.

The countdown should keep running, and should end on time, whatever the current search returns. What the line shows while records are listed should not change.

The status line is drawn by showTime, which starts by reading the adapter's current data. It takes the first item, looks at its detail_status and, for status 1, computes the time left from that item's deadline. Everything that writes to tvStatus sits inside the check that this list is not empty. When the adapter holds nothing, the method falls through without touching the text, and the comment above it says so.

The adapter becomes empty during normal use. showEmptyView(true) calls setNewData(null), so that old rows do not stay behind the "查无此人" message. Clearing the rows is right, but it also removes the only source that showTime has for the status and the deadline. The timer keeps ticking every 1000 ms, and each tick does nothing. The last countdown text therefore stays on screen as if it were still current.

Take a first item with detail_status 1 and a deadline 90061000 ms away. The line reads "截止倒计时：01天01时01分01秒". Suppose the list is emptied at that moment and the screen stays open for 61 seconds. With the present lines the text is still 01天01时01分01秒. With the new lines the ticks go on, 90000 seconds remain, and the line reads 01天01时00分00秒.

The worse case is near the end. If the list is emptied 30 seconds before the deadline, the present text stays at 00天00时00分30秒 for as long as the list is empty, so an hour later the screen still claims that there is time left. With the new lines, the first tick at or after the deadline finds currentTimeMillis >= endTime and sets "已截止". This is the strongest reason to fix it, because the line exists to tell the user whether the check is still open.

The cause is that one list serves two purposes. The rows depend on the search, whereas the deadline probably belongs to the check as a whole, since the existing code already lets any first item speak for the entire screen. I therefore remember the item that last decided the line in a field, statusItem, and let showTime read that field instead of the adapter. An empty search result then changes what is listed but not what the countdown knows.

One alternative is to leave the rows in the adapter when the result is empty, but they would then stay behind the empty message, which the existing clearing is there to prevent. Another is to blank the line while the list is empty. That would avoid a wrong time, but it would hide a deadline that the screen already knows. The detail_status that callers pass when they open the screen does not help here either, because a countdown needs the deadline as well.

showList is the right place to set statusItem, because the adapter has its new contents by then and showTime is called immediately afterwards. I take the first item of the adapter's data and not of the incoming list. When a further page is appended, the incoming list starts with a later record, and using that one would change which record decides the line. With the adapter's data, the first item of the first page stays in charge, as it does today. If the adapter is empty at that point, the previous statusItem is kept.

Before any record has arrived, statusItem is null and showTime returns at once, so early ticks still leave the text as it is. The same holds if the very first request finds nothing, since no deadline is known at that stage. A detail_status other than 1, 2 or 3 still matches no branch of the when and changes nothing. As soon as a later search returns records, the first of them replaces the remembered item, so a new deadline or status is picked up as before.

With the list check gone, the when moves out one level, while the branches, their order and their texts stay the same. Several comments also have to follow the change. The header says that the line is redrawn from the first loaded item, the comment above showTime says that an empty list leaves the text alone, and the one in startTimer explains harmless early ticks by the need for a non-empty list. In showEmptyView I add a line saying that statusItem is kept on purpose, so that nobody clears it along with the rows.

A test should call showList with one item of status 1, then showEmptyView(true), and check that the text keeps changing on later ticks. A second one should use a deadline a few seconds ahead and expect "已截止" while the list is still empty. It is also worth pinning down that an appended page does not change the deciding item. One thing still has to be checked in the layout: whether the empty view leaves tvStatus uncovered. If it covers the line, the stale text probably shows only around it or after it goes away, but the new behaviour is correct in either case.

@@ -4,8 +4,8 @@
  * The activity sends every request to the presenter, which answers through the View callbacks;
  * confirmOrEditSuccess then reloads the first page. idRequest and searchName are the state that
  * every list request reuses, so the refresh, scroll, search and clear paths all query with the
- * same filter. A one-second timer started in onCreate redraws the status line from the first
- * loaded item until onDestroy cancels it.
+ * same filter. A one-second timer started in onCreate redraws the status line from statusItem,
+ * the first item of the last non-empty list, until onDestroy cancels it.
  */
 package com.eldetia.xtyd.ui.techmananermodule.auditcenter
 
@@ -217,6 +217,7 @@
     override fun showEmptyView(isShow: Boolean) {
         if (isShow) {
             // Clearing the adapter keeps old rows from staying behind the empty message.
+            // statusItem is kept on purpose, so the countdown goes on without any rows.
             checkDetailAdapter.setNewData(null)
         }
         stateView?.showEmpty(isShow, emptyMsg = "查无此人")
@@ -233,6 +234,8 @@
             new.addAll(list)
             checkDetailAdapter.setNewData(new)
         }
+        // Read from the adapter, not from list, so an appended page does not change the item.
+        checkDetailAdapter.data.firstOrNull()?.let { statusItem = it }
         // The status line is redrawn at once rather than on the next timer tick.
         showTime()
     }
@@ -248,33 +251,34 @@
     }
 
     private var timer: MyCountDownTimer? = null
-    // Only the first item decides the status line. An empty list, or a detail_status other than 1,
-    // 2 or 3, leaves the current text unchanged.
+    // The first item of the last non-empty list. It outlives the rows, so a search that finds
+    // nobody does not stop the countdown.
+    private var statusItem: SatisfactionDetailBean? = null
+
+    // Only statusItem decides the status line. While it is null, or when its detail_status is not
+    // 1, 2 or 3, the current text stays unchanged.
     private fun showTime() {
-        val list = checkDetailAdapter.getData()
-        if (list != null && list.isNotEmpty()) {
-            val satisfactionDetailBean = list[0]
-            when (satisfactionDetailBean.detail_status) {
-                1 -> {
-                    //未截止 显示倒计时
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val endTime = dateToMillis(satisfactionDetailBean.deadline)
-                    if (currentTimeMillis >= endTime) {
-                        tvStatus.text = "已截止"
-                    } else {
-                        // For example, 90061000 ms left becomes 90061 s and then 01天01时01分01秒.
-                        val secToTime = secToTime((endTime - currentTimeMillis) / 1000)
-                        tvStatus.text = "截止倒计时：${secToTime}"
-                    }
-                }
-                2 -> {
-                    //已截止
+        val satisfactionDetailBean = statusItem ?: return
+        when (satisfactionDetailBean.detail_status) {
+            1 -> {
+                //未截止 显示倒计时
+                val currentTimeMillis = System.currentTimeMillis()
+                val endTime = dateToMillis(satisfactionDetailBean.deadline)
+                if (currentTimeMillis >= endTime) {
                     tvStatus.text = "已截止"
-                }
-                3 -> {
-                    //已取消
-                    tvStatus.text = "已取消"
-                }
+                } else {
+                    // For example, 90061000 ms left becomes 90061 s and then 01天01时01分01秒.
+                    val secToTime = secToTime((endTime - currentTimeMillis) / 1000)
+                    tvStatus.text = "截止倒计时：${secToTime}"
+                }
+            }
+            2 -> {
+                //已截止
+                tvStatus.text = "已截止"
+            }
+            3 -> {
+                //已取消
+                tvStatus.text = "已取消"
             }
         }
     }
@@ -331,8 +335,8 @@
 
     private fun startTimer() {
         // Long.MAX_VALUE means the timer never finishes in practice and ticks every 1000 ms until
-        // it is cancelled. Ticks before any data has loaded change nothing, because showTime needs
-        // a non-empty list.
+        // it is cancelled. Ticks before any data has loaded change nothing, because statusItem is
+        // still null.
         timer = MyCountDownTimer(Long.MAX_VALUE, 1000)
         timer?.start()
     }
